When some bills in a deposit batch cannot be sent to the bank-enterprise link, the commit fails with one generic message saying there are unfinished deposit bills. It does not say which bills caused it, so in a large batch the user must open each bill to find the one that is not audited, not on the online channel, or already sent. The failure should name the offending bill numbers and keep the current generic message only when no bill can be pinned down. Subclasses that reuse this commit should get the same behaviour.

Today `process` runs one guarded update over all selected ids. It sets the bank status and submit time only where `ftradechannel`, `fbillstatus` and a single-space `fbebankstatus` all match. It then compares the single update count with `idList.size()`. Any shortfall throws the fixed text under key `DepositCommitBeService_0`. For the bulk update that guard is exactly right, but it throws away the one thing the user needs: which row missed. Take a batch of three bills, D1, D2 and D3, where D2 was already sent. `result[0]` is 2, 2 is not 3, and the user sees "有未完成的存款业务单据, 不允许再次提交银企。" with no hint that D2 is the problem.

I want to keep the SQL guard as the authority on whether the operation succeeds. It is atomic and protects against concurrent submissions, so I do not want to replace it with an in-memory pre-check that would block the update. The bill numbers only matter once the update has already failed. So I build them inside the existing failure branch, from the bills the operation loaded. Each loaded bill is checked against the same three conditions the SQL uses: the trade channel must be the online value, the bill status must be `BillStatusEnum.AUDIT`, and the bank status must be blank. Every bill that breaks one of them goes into a comma-joined list of `billno` values.

For that to work, the loaded bills must carry `billno`, `billstatus` and `tradechannel`. `getSelector` currently adds only `bebankstatus` and `submittime` on top of the parent selector. I add the three extra fields, but only when they are not already there. The parent selector probably includes some of them, and I would rather not hand the loader duplicates. A small `addIfAbsent` helper keeps the selector readable. I leave the two existing unconditional adds untouched so their behaviour does not change.

The literal "online" now appears in two places: the SQL parameter array and the new in-memory check. If they drifted apart, the message would name the wrong bills. So I pull it into one private constant and use it in both spots. The value bound to the SQL stays exactly "online", so the update itself does not change.

Blank needs care. The SQL matches a single space, but a blank character field read through `getString` may come back as a space, as an empty string, or as null. I treat null and anything that trims to nothing as blank. Any other value means the bill was already pushed, as with `BeBillStatusEnum.OS`. That mirrors the intent of the `fbebankstatus = ' '` guard without depending on how the field is padded.

There is one case where the in-memory view cannot explain the failure. Another user may commit the same bill between loading and the update, so every loaded bill still looks eligible while the SQL matches fewer rows. The joined list is then empty. Rather than throw a message with nothing after the colon, I fall back to the existing `DepositCommitBeService_0` text, unchanged. The new message gets its own resource key, `DepositCommitBeService_1`, and formats the bill numbers into a `%s` slot. That lets translations place the list wherever the language needs it.

Worked through: with D1, D2 and D3 as above and D2 loaded with bank status OS, the count is 2 against 3, D2 fails the blank test, and the exception reads the new text ending in "D2". If D1 is also still unaudited, the text ends in "D1, D2", in the order the bills were passed. If all three load clean but a parallel commit took D3, the list is empty and the old message appears exactly as before. A successful batch never reaches the branch, so the happy path does nothing new beyond loading three more fields.

The finance subscription commit service extends this class and overrides `afterProcess` while inheriting `process`. It therefore inherits the new message as well. Its entity is probably built on the same field names, since the shared SQL already assumes `ftradechannel`, `fbillstatus` and `fbebankstatus`. `billno` still has to be checked there. The helper methods are private and the selector stays a list of strings, so the subclass compiles and behaves as before apart from the clearer text. The class header comment says the update fails the operation unless every bill matched. I extend it to mention that the failure now names the ineligible bills.

A test should pin down four cases. A mixed batch with one already-sent bill names only that bill. A batch with an unaudited bill and an offline-channel bill names both, in input order. A batch whose loaded bills all look eligible but whose update count is short falls back to the original message text. A fully eligible batch still updates every row and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends audited online deposit bills to the bank-enterprise link. A guarded SQL update marks only
  * rows that are audited, use the online channel and still have a blank bank status, and it fails
- * the whole operation unless every bill matched. afterProcess then commits the bills through the
+ * the whole operation unless every bill matched, naming the bill numbers that are not eligible
+ * when they can be told from the loaded bills. afterProcess then commits the bills through the
  * service facade and throws with the joined messages of any result that errored or rolled back.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
@@ -30,12 +31,19 @@
  * @Description 存款提交银企联
  */
 public class DepositCommitBeService extends AbstractTmcBizOppService {
+    // Trade channel value that the guarded update and the eligibility check both require.
+    private static final String TRADE_CHANNEL_ONLINE = "online";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         // Adds the two fields that the direct SQL update sets.
         selector.add("bebankstatus");
         selector.add("submittime");
+        // Adds the fields used to name the bills that the guarded update does not match.
+        addIfAbsent(selector, "billno");
+        addIfAbsent(selector, "billstatus");
+        addIfAbsent(selector, "tradechannel");
         return selector;
     }
 
@@ -52,12 +60,19 @@
                 + TmcBusinessBaseHelper.idListToString(idList) + ") and ftradechannel = ? and fbillstatus = ?  and fbebankstatus = ' ' ";
         // One parameter set is passed, so result holds a single update count.
         int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[]
-                {BeBillStatusEnum.OS.getValue(), new Date(), "online", BillStatusEnum.AUDIT.getValue()}));
+                {BeBillStatusEnum.OS.getValue(), new Date(), TRADE_CHANNEL_ONLINE, BillStatusEnum.AUDIT.getValue()}));
         // Example: three bills where one was already sent update only two rows; 2 is not 3, so the
-        // operation fails.
+        // operation fails and names the bill that was already sent.
         if (result.length < 1 || result[0] != idList.size()) {
-            throw new KDBizException(ResManager.loadKDString("有未完成的存款业务单据, 不允许再次提交银企。", "DepositCommitBeService_0",
-                    "tmc-cim-business", new Object[0]));
+            String blockedBillNos = getBlockedBillNos(dataEntities);
+            // The loaded bills can all look eligible when another commit changed them meanwhile; the
+            // generic message is kept for that case.
+            if (blockedBillNos.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("有未完成的存款业务单据, 不允许再次提交银企。", "DepositCommitBeService_0",
+                        "tmc-cim-business", new Object[0]));
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("以下存款业务单据未审核、非在线渠道或已提交银企, 不允许提交银企: %s",
+                    "DepositCommitBeService_1", "tmc-cim-business", new Object[0]), blockedBillNos));
         }
     }
 
@@ -79,4 +94,26 @@
             throw new KDBizException(errMsg.toString());
         }
     }
+
+    /**
+     * Joins the bill numbers, in input order, of the bills that fail the conditions of the guarded update.
+     */
+    private String getBlockedBillNos(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities).filter(this::isBlocked)
+                .map(s -> s.getString("billno")).collect(Collectors.joining(", "));
+    }
+
+    private boolean isBlocked(DynamicObject bill) {
+        // A blank bank status may be loaded as a space, an empty text or null; all count as not sent.
+        String beBankStatus = bill.getString("bebankstatus");
+        return !TRADE_CHANNEL_ONLINE.equals(bill.getString("tradechannel"))
+                || !BillStatusEnum.AUDIT.getValue().equals(bill.getString("billstatus"))
+                || (beBankStatus != null && !beBankStatus.trim().isEmpty());
+    }
+
+    private static void addIfAbsent(List<String> selector, String field) {
+        if (!selector.contains(field)) {
+            selector.add(field);
+        }
+    }
 }
